The help-center search screen only searches when the user presses the keyboard's search key or comes back from a problem detail. While someone types, nothing happens, and when they empty the box the old results stay under it as if they still matched. We want results to follow the text: a short pause in typing should search by itself, and an empty box should show an empty list at once, even if a late answer arrives or the user returns from a detail. The search key must still search immediately, and one stretch of typing must not cause a request per letter.

Today two events lead to mViewModel.searchProblems on this screen. One is the editor action, taken only when the action is IME_ACTION_SEARCH and the text is not empty. The other is onActivityResult with request code 100. Both read helpEdit at that moment and pass its text on. Nothing listens to the text itself, so the list and the box agree only just after one of those events.

That gap shows up in two ways. Typing gives no feedback until the search key is pressed, which is easy to miss on a screen whose only job is searching. Worse, emptying the box does nothing at all: the editor action rejects empty text, so the rows of the last search stay under an empty field with no way to dismiss them. On the return path the present code even sends the empty text to the view model, and what comes back for that is probably up to the server.

The cure is to make the text a trigger in its own right. The class already implements its click and editor listeners itself, so I let it implement TextWatcher too and register it next to the other listeners in initListener. Only afterTextChanged has work to do, because by then the box holds its final text; the other two callbacks stay empty.

Searching on every change would be the simplest version, but it sends one request per letter and lets the answers race each other. A pause solves most of that. Each change cancels the waiting search and, if there is text, schedules a new one 400 milliseconds later on a main-thread Handler. Someone typing steadily causes one request at the end. The number is a judgement: short enough to feel automatic, long enough to span the gap between two keystrokes.

I consider holding the automatic search back while the input method is still composing a word, because pinyin keyboards may place unfinished syllables in the field. Many Latin keyboards also mark the current word as composing, though, so that rule would leave ordinary words unsearched until a space is typed. The pause alone is the better compromise; an unfinished syllable may now and then be searched, and the next change replaces it.

With three triggers I want a single place that decides what a search means. That is runSearch: it cancels whatever is waiting, remembers the keyword, and then either clears the list for an empty keyword or calls mViewModel.searchProblems. The editor action and onActivityResult both go through it, so a pending typed search can never repeat one that has just been made explicitly.

The editor action has a trap here. It calls setText on helpEdit with the text that is already there, and with a watcher registered that counts as a change and schedules a search. I keep that call, since dropping it could alter where the cursor ends up, and rely on order instead: runSearch comes after it and removes the scheduled run. The search key therefore still leads to exactly one immediate request.

Take the word "wifi", typed with short gaps between letters. Under the present lines there are no requests until the search key is pressed, then one for "wifi". Under the new lines each letter resets the timer, and 400 milliseconds after the last one a single request for "wifi" goes out. If the user adds an "x" and deletes it again inside the pause, the timer fires with "wifi", which equals the remembered keyword, and nothing is sent. Pressing the search key with the same text does send it again, because that is a deliberate retry.

Now suppose the user empties the box after those results appear. At present the text becomes empty and the rows stay. With the watcher, afterTextChanged sees empty text, skips the pause and calls runSearch with an empty string, so showProblems receives an empty list straight away. It goes through showProblems rather than touching the adapter separately, because that method keeps setNewInstance and setProblems in step.

Clearing alone is not enough, since a request may still be under way. Its answer would arrive through the LiveData and fill the list again under an empty box. So the observer now points at onProblemsLoaded, which ignores a list when the remembered keyword is the empty string and otherwise hands it to showProblems. A null keyword means nothing has been searched in this instance yet, and that case must pass: after a rotation the LiveData probably redelivers the results it already holds.

Recreation deserves one more thought. Restoring the view state should set the saved text back into the box, and that reaches the watcher like any other change. Saved text then leads to one fresh search after the pause, and an empty box clears any rows that were redelivered. One additional request after a rotation is acceptable, so I do not store the keyword separately.

Opening a detail during the pause is another overlap. A waiting search would fire behind the detail page, and the return would search the same text again. onProblemClick therefore cancels the waiting run once it knows it has a problem to open, and the return picks up whatever text is in the box. If that text is empty, the list is cleared and no request for an empty keyword goes out. The waiting run must also not outlive the screen, so onDestroy removes it before calling the superclass. I declare onDestroy public, as onActivityResult is here, which is valid whichever access the base activity gives it.

One limit remains. The list that reaches the observer carries no keyword, so if the answer for "wi" arrives after the one for "wifi", this class cannot tell them apart. The pause makes that rarer, and a complete answer would have to come from the view model, where it still has to be checked whether older requests are cancelled.

Tests should pin down the timing and the empty cases. Several changes within 400 milliseconds should give one searchProblems call with the final text; the search key should give one call at once and none when the delay has passed. Emptying the box should clear the rows without a call, and a list posted afterwards should stay hidden until a new search runs. A result for request 100 should search the current text if there is any, and destroying the activity during the pause should leave no call behind.

@@ -1,15 +1,21 @@
 /*
  * Search screen for help-center problems. init builds the list before wiring the listeners. The
- * view model's research-problems LiveData feeds showProblems, and both a search action on the edit
- * box and a return from a problem detail call mViewModel.searchProblems with the box's current
- * text. Tapping a result opens the problem-detail route with request code 100, and
+ * view model's research-problems LiveData feeds onProblemsLoaded, which passes the rows on to
+ * showProblems. Typing searches after a short pause, while a search action on the edit box and a
+ * return from a problem detail search at once; all of them go through runSearch with the box's
+ * current text, and an empty box empties the list instead of searching.
+ * Tapping a result opens the problem-detail route with request code 100, and
  * onActivityResult reruns the search when that code comes back. Cancel and back both call the
  * keyboard helper on the search bar, then leave through onBackPressed.
  */
 package com.solvivik.smart.feedback.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +44,17 @@
  */
 @Route(path = "/feedback/research")
 public class ResearchActivity extends BaseActivity<ActivityResearchBinding, ResearchModel>
-        implements View.OnClickListener, TextView.OnEditorActionListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+    // How long the text must stay unchanged before typing alone starts a search.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     public HelpCenterListAdapter helpCenterAdapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
+    // The keyword last given to runSearch: null before the first one, empty once the box has been
+    // emptied.
+    private String lastKeyword;
 
     @Override
     public ActivityResearchBinding getBinding(LayoutInflater layoutInflater) {
@@ -68,10 +83,11 @@
         binding.searchRecyclerView.setAdapter(helpCenterAdapter);
         // The observer is registered after the adapter is set, so showProblems always has a
         // non-null adapter to fill.
-        mViewModel.getResearchProblems().observe(this, this::showProblems);
+        mViewModel.getResearchProblems().observe(this, this::onProblemsLoaded);
     }
 
     public final void initListener() {
+        binding.helpCenterTop.helpEdit.addTextChangedListener(this);
         helpCenterAdapter.setOnItemClickListener(this::onProblemClick);
         binding.helpCenterTop.rlBack.setOnClickListener(this);
         binding.helpCenterTop.helpEdit.setOnEditorActionListener(this);
@@ -85,6 +101,8 @@
         if (problemBean == null) {
             return;
         }
+        // Coming back searches the current text anyway, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(typedSearch);
         // Request code 100 must match the check in onActivityResult, or returning from the detail
         // will not refresh the results.
         ARouter.getInstance().build("/feedback/ProblemWebViewActivity")
@@ -94,6 +112,58 @@
                 .navigation(this,100);
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Every change restarts the pause, so steady typing ends in a single search.
+        searchHandler.removeCallbacks(typedSearch);
+        if (TextUtils.isEmpty(s)) {
+            runSearch("");
+            return;
+        }
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchTypedText() {
+        String keyword = binding.helpCenterTop.helpEdit.getText().toString();
+        // The text may have changed and changed back during the pause.
+        if (!keyword.equals(lastKeyword)) {
+            runSearch(keyword);
+        }
+    }
+
+    private void runSearch(String keyword) {
+        // A search that is still waiting is replaced by this one.
+        searchHandler.removeCallbacks(typedSearch);
+        lastKeyword = keyword;
+        if (keyword.isEmpty()) {
+            showProblems(new ArrayList<>());
+            return;
+        }
+        mViewModel.searchProblems(keyword);
+    }
+
+    private void onProblemsLoaded(List<ProblemBean> researchProblems) {
+        // An answer that arrives after the box was emptied must not fill the list again.
+        if (lastKeyword != null && lastKeyword.isEmpty()) {
+            return;
+        }
+        showProblems(researchProblems);
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     private void showProblems(List<ProblemBean> researchProblems) {
         // Both calls get the same list: setNewInstance replaces the displayed rows, and
         // setProblems lets the adapter find the last row so it can hide that row's divider.
@@ -104,10 +174,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request 100 repeats the search with whatever text is still in the box,
-        // even if that text is empty.
+        // Any result for request 100 repeats the search with whatever text is still in the box.
+        // If that text is empty, runSearch clears the list instead.
         if (requestCode == 100){
-            mViewModel.searchProblems(binding.helpCenterTop.helpEdit.getText().toString());
+            runSearch(binding.helpCenterTop.helpEdit.getText().toString());
         }
     }
 
@@ -126,7 +196,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(v.getText())) {
             KeyboardUtils.hideSoftInput(binding.helpCenterTop.helpEdit);
             binding.helpCenterTop.helpEdit.setText(v.getText());
-            mViewModel.searchProblems(binding.helpCenterTop.helpEdit.getText().toString());
+            // setText above also reaches afterTextChanged; runSearch must come after it so that
+            // the search scheduled there is cancelled.
+            runSearch(binding.helpCenterTop.helpEdit.getText().toString());
             return true;
         }
         return false;
